When the early crash capture setting turns on while the app is already running, the controller only records that capture is enabled. The cache task that accompanies an enabled start-up never runs in that session, and prior crashes wait for a later lifecycle event before they are uploaded. Turning the setting on after start-up should have the same effect as starting with it on: the same cache task and an immediate upload. Start-up must still do this work only once, even if the setting is re-read earlier. Turning the setting off, and re-reading an unchanged value, should behave as today.

The controller learns the value of `an_crash_early_capture` in two places. The task posted from `onStart` reads it once, and `applyEarlyCaptureState` reads it again later, for example through `onFeaturesFetched` after a features response is applied. Both combine the stored value with `EarlyCaptureSupport.isSupported()` in the same way, but they do not act on the result in the same way.

At start-up an enabled result leads to two actions: `DirectoryTask(cacheStore, 3)` is executed and then `upload()` is called. A disabled result executes `DirectoryTask(cacheStore, 0)`. In `applyEarlyCaptureState`, a switch to disabled executes that same task with 0, so the two disabled paths agree. A switch to enabled only assigns `earlyCaptureEnabled`. The comment there says so openly: uploads wait for the next `LifecycleOpNone` event, and nothing is said about the task with 3, which is simply not run on that path.

The consequence is easiest to see with values. Suppose the `onStart` task has run with the setting off, so `earlyCaptureEnabled` is false, and then a features response stores true on a supported device. Under the present lines `enabled` is true, it differs from the flag, the flag becomes true, and the method ends because `!enabled` is false. No `DirectoryTask` is executed and `upload()` is not called. If the process ends before the next `LifecycleOpNone`, the prior crashes stay where they are for that session, although the setting already asks for them.

What I want is for the same input to finish with the flag true, `DirectoryTask(cacheStore, 3)` submitted and one call to `upload()`, in that order, as at start-up. The simplest way to guarantee this is to give both paths one method for the enabled work, `handleCaptureEnabled`, and one for the disabled work, `handleCaptureDisabled`. If I copied the two calls into `applyEarlyCaptureState` instead, the paths could drift apart again, and that kind of difference is exactly what I am fixing.

The reading of the setting goes into a shared `readCaptureSetting` for the same reason. Now that a re-read has the same effects as a start-up read, both should decide by one rule. The expression itself stays as it is: a null preferences value or a missing key counts as false, and `&&` still means that `isSupported()` is only asked when the stored value is true. A device without support therefore gives false on both paths and never reaches the enabled work.

There is one trap in simply calling the enabled work from `applyEarlyCaptureState`. The flag starts as false, so a re-read that happens before the `onStart` task looks exactly like a switch from off to on. With the setting already true, that re-read would submit the task with 3 and upload, and then the `onStart` task would do both again, because it acts on the value without comparing it to the flag. Today that order gives one round of work, since the early re-read only sets the flag and `onStart` does the rest. I have to keep it at one.

I considered making `onStart` skip its work when the flag is already true. That would be wrong, because `earlyCaptureEnabled` is a public `var` and only says that capture is enabled, not that the work has been done. It would also make a second `onStart` with the setting on do nothing, whereas today every `onStart` task runs the work. A separate private flag, `startTaskRan`, states precisely what I need to know. It is false at construction, the `onStart` task sets it to true before it branches, and `applyEarlyCaptureState` starts the enabled work only when it is true.

With that flag, the early order plays out as follows. The stored value is true, and the re-read comes first: `enabled` is true, the flag goes from false to true, and `startTaskRan` is false, so nothing else happens. Then the `onStart` task reads true, sets `startTaskRan`, submits `DirectoryTask(cacheStore, 3)` and uploads once. That is the same total as under the present lines. A further re-read finds `enabled` equal to the flag and returns at once. The comment in `onStart` that says the flag stays false until that task runs is not accurate for this order even now, so I replace it with one that describes both flags.

The disabled path needs no such guard. A change from true to false submits `DirectoryTask(cacheStore, 0)` regardless of `startTaskRan`, just as the present condition does. If the setting flips from off to on and off again after start-up, each real change triggers its own work once: the task with 3 plus an upload, then the task with 0. An unchanged value still triggers nothing, because the comparison with `earlyCaptureEnabled` comes before any work.

The upload that now starts from a re-read needs no extra care about threads. As the comment in `upload()` says, the reporter runs on the "CRASH" executor and not on the lifecycle executor, so the re-read only hands the work over. The cache task goes through `ExecutionModes.defaultMode()` in both cases. `startTaskRan` is read and written in the same tasks as `earlyCaptureEnabled`; those tasks are probably run one at a time by the named executor, and the new flag relies on that no more than the existing one does.

Callers need no change. `MultiTaskLambda` calls `EarlyCrashController.onFeaturesFetched` with a controller, and that signature stays as it is, along with the public `earlyCaptureEnabled` property. What such a caller notices is the intended difference: a response that turns the setting on after start-up now starts the cache task and an upload. I say this in the class comment and on `onFeaturesFetched`, since it is part of what the controller promises.

Tests should pin down four sequences. After an `onStart` task with the setting off, a re-read that finds it on submits the task with 3 and uploads once, and a second re-read adds nothing. A re-read with the setting on before the `onStart` task sets the flag but submits nothing, and the `onStart` task then does the work a single time. A switch to off still submits only the task with 0. Finally, with the stored value true but `isSupported()` false, a re-read leaves the flag false and starts nothing.

@@ -21,11 +21,18 @@
 /**
  * Controls whether crashes that occur very early in app start-up get reported, based on the stored
  * setting and [EarlyCaptureSupport].
+ *
+ * The setting is read at start-up and again while the app is running. Turning it on after start-up
+ * has the same effect as starting with it on: the cache task runs and prior crashes are uploaded.
  */
 class EarlyCrashController : LifecycleListener {
 
   // Whether the feature is enabled or not
   var earlyCaptureEnabled = false
+
+  // Whether the task posted from onStart has run. Until then the work for an enabled setting is
+  // left to that task, so that it is not done twice at startup.
+  private var startTaskRan = false
 
   override fun onCreate() {}
 
@@ -36,23 +43,15 @@
   override fun onStart(activity: Context) {
     // Reads SharedPreferences, so the work is posted to the executor
     ExecutorHelper.post(FunctionRunnable({
-      // A null preferences value counts as disabled, the same as a missing key.
-      val preferences = CrashModule.settings().store?.prefs
-      // Only check for device support if the setting is enabled.
-      val enabled = (preferences?.getBoolean("an_crash_early_capture", false) ?: false) &&
-          EarlyCaptureSupport.isSupported()
-      // The tasks posted from onFeatureEvent read this flag. It stays false until this task runs,
-      // so an earlier LifecycleOpNone uploads nothing.
+      val enabled = readCaptureSetting()
+      // The tasks posted from onFeatureEvent read both flags. An earlier applyEarlyCaptureState may
+      // already have set earlyCaptureEnabled, but it leaves the enabled work to this task.
       earlyCaptureEnabled = enabled
+      startTaskRan = true
       if (enabled) {
-        val cacheStore = CrashModule.cacheStore()
-        ExecutionModes.defaultMode().execute(DirectoryTask(cacheStore, 3))
-        // Kick off an upload of prior crashes at startup.
-        upload()
+        handleCaptureEnabled()
       } else {
-        val cacheStore = CrashModule.cacheStore()
-        // applyEarlyCaptureState runs this same task when the setting turns off.
-        ExecutionModes.defaultMode().execute(DirectoryTask(cacheStore, 0))
+        handleCaptureDisabled()
       }
     }, 1), EXECUTOR_NAME)
   }
@@ -73,19 +72,27 @@
     }
   }
 
-  // Re-reads the setting; only a switch to disabled triggers the cache task.
+  private fun readCaptureSetting(): Boolean {
+    // A null preferences value counts as disabled, the same as a missing key.
+    val preferences = CrashModule.settings().store?.prefs
+    // Only check for device support if the setting is enabled.
+    return (preferences?.getBoolean("an_crash_early_capture", false) ?: false) &&
+        EarlyCaptureSupport.isSupported()
+  }
+
+  // Re-reads the setting; a switch in either direction triggers the same work as at startup.
   private fun applyEarlyCaptureState() {
-    val preferences = CrashModule.settings().store?.prefs
-    val enabled = (preferences?.getBoolean("an_crash_early_capture", false) ?: false) &&
-        EarlyCaptureSupport.isSupported()
-    // Nothing runs when the value is unchanged. Switching on only sets the flag, and uploads wait
-    // for the next LifecycleOpNone event.
-    if (enabled != earlyCaptureEnabled) {
-      earlyCaptureEnabled = enabled
-      if (!enabled) {
-        val cacheStore = CrashModule.cacheStore()
-        ExecutionModes.defaultMode().execute(DirectoryTask(cacheStore, 0))
-      }
+    val enabled = readCaptureSetting()
+    // Nothing runs when the value is unchanged.
+    if (enabled == earlyCaptureEnabled) {
+      return
+    }
+    earlyCaptureEnabled = enabled
+    if (!enabled) {
+      handleCaptureDisabled()
+    } else if (startTaskRan) {
+      // Before the onStart task has run, switching on only sets the flag.
+      handleCaptureEnabled()
     }
   }
 
@@ -110,10 +117,27 @@
     executor.execute(BackgroundTask(crashReporter, 5))
   }
 
+  // Shared by onStart and applyEarlyCaptureState, so that both treat an enabled setting alike.
+  private fun handleCaptureEnabled() {
+    val cacheStore = CrashModule.cacheStore()
+    ExecutionModes.defaultMode().execute(DirectoryTask(cacheStore, 3))
+    // Kick off an upload of prior crashes without waiting for a LifecycleOpNone event.
+    upload()
+  }
+
+  // Shared by onStart and applyEarlyCaptureState, so that both treat a disabled setting alike.
+  private fun handleCaptureDisabled() {
+    val cacheStore = CrashModule.cacheStore()
+    ExecutionModes.defaultMode().execute(DirectoryTask(cacheStore, 0))
+  }
+
   companion object {
     private const val EXECUTOR_NAME = "early-crashes-lifecycle-op-exec"
 
-    /** After a features response is applied, the setting it may have changed is read again. */
+    /**
+     * After a features response is applied, the setting it may have changed is read again. If it
+     * turns on after start-up, the cache task and an upload of prior crashes start right away.
+     */
     @JvmStatic
     fun onFeaturesFetched(controller: EarlyCrashController) = controller.applyEarlyCaptureState()
   }
